The left-hand feedback text row always presents itself as a message on its own. When a sender writes several messages in quick succession, each row repeats the avatar and the time, unless the screen code hides those views itself and remembers to restore them on a reused row. Let the row be filled with its text and time in one step and be shown either as the first of a run or as a follow-up, with avatar and time only on the first. An empty time should take no space, and follow-up text should stay aligned. Existing direct use of the views must keep working.

The binding today is a holder of views. It exposes the avatar, the message text, the time label and the content container as public final fields, and its one instance method returns the root. Nothing in it knows what a message is, so everything about how a row should look for a given message falls to whoever holds the binding. For text alone that is fine, but a chat row also has a presentation that depends on its neighbour, and the binding offers no way to express it.

The need comes from runs. If someone sends "Hello", "the app closes" and "when I open settings" within two minutes, the same face and nearly the same time are useful once and noise twice more. To avoid that with the present fields, a caller has to set two visibilities for a follow-up row and set both back when the row is reused for the first message of another run. Forgetting the second half gives a row with no avatar, which is an easy mistake in a list that recycles its rows.

I want the rule to sit where the views are. A single method, showMessage, takes the text, the time and whether the message continues a run, and always decides both visibilities. Because the flag is a required argument, a reused row cannot inherit the previous message's appearance by omission. The three values are what changes per message; the avatar image itself stays with the caller, because loading it involves choices this class has no part in.

The two views need different kinds of hiding. If the avatar were GONE, the content would probably slide into the freed width and a follow-up row would start further left than the first one. INVISIBLE keeps the slot, so the text stays in line. The time label is the opposite case: it should give its space back, so GONE is right for it. The cost is that an invisible avatar still counts towards the row's height, so a one-line follow-up may stay as tall as the avatar. I accept that, since alignment matters more and changing the avatar's size would mean altering layout parameters from code.

An empty time is handled by the same rule. With the label used directly, setting "" changes its text and leaves its visibility alone, so any padding or margin on it remains as a gap. In the new code the label is shown only if the row is not a continuation and its text is not empty. TextUtils.isEmpty covers this, and a null time passed to setText becomes an empty text, so both inputs end the same way.

Whether a row continues a run can change while its text does not. When an older message is inserted above or removed, a first row may become a follow-up or the reverse. I therefore add setContinuation, which flips the appearance without needing the message again. This works because the time is written into the label even while the label is hidden; dropping it for follow-ups would force the caller to look it up once more.

Times can also change on their own, for instance when a relative label moves from one minute to two. A caller that wrote to the label directly would not break anything, but it could not make an empty label appear or a cleared one collapse. So setTime updates the text and then applies the visibility rule. This is the reason the binding has to remember the continuation flag in a field: without it, refreshing the time of a follow-up row could not tell that the label must stay hidden.

Some values make it concrete. At present, filling a row with "Hello" and "10:42" means two setText calls and the visibilities stay as they were. With showMessage("Hello", "10:42", false) the avatar and label are both VISIBLE. With showMessage("the app closes", "10:43", true) the avatar is INVISIBLE and the label is GONE while holding "10:43"; a later setContinuation(false) brings back the avatar and shows "10:43". With showMessage("Hello", "", false) the avatar is VISIBLE and the label is GONE.

I considered leaving the decision to the caller by having it pass an empty time for every follow-up, which would need only an avatar switch. That loses the stored time and splits one idea over two arguments that can disagree. I also considered having the row compare itself with the previous message to work out the run, but a row has no access to its neighbours, and how long a pause ends a run is a matter for the list that knows the messages.

The setters deliberately do not return early when the flag is unchanged. A second binding can be made over a view that an earlier one left as a follow-up; its own flag starts as false while the avatar is still invisible. Since every call applies the visibilities outright, the first showMessage or setContinuation corrects the view. A single private method does that work for all three entry points, so they cannot drift apart.

Compatibility is straightforward. The public fields, the constructor and the root accessor keep their form, and no visibility is touched until one of the new methods is called, so code that fills the views by hand gets what it gets now. One thing to know is that setContinuation(false) judges the label by its current text: if the layout carries placeholder text there, calling it before any time is set would show that placeholder. The comments on the class and at the head of the source should mention runs, because they currently describe only the lookup of views.

Tests should pin down the four combinations of continuation and empty time, checking INVISIBLE for the avatar and GONE for the label rather than merely not visible. Beyond those, three sequences matter: a follow-up refilled as a first message regains both views, a follow-up switched by setContinuation(false) shows the time it was given earlier, and setTime on a follow-up changes the text while the label stays GONE. One further case should bind a fresh object over a row left as a follow-up and confirm that showMessage restores it.

@@ -4,9 +4,13 @@
  * avatar, message_text, message_time and msg_content_lay in that order and returns a binding
  * holding them. If any of them is absent, bind throws before building anything and names the first
  * missing id.
+ *
+ * The binding can also draw the row as part of a run of messages from one sender, where only the
+ * first row shows the avatar and the time label.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,11 @@
 import androidx.annotation.Nullable;
 
 /**
- * This has the same shape as the image row, except that the message view is a TextView found under
- * message_text.
+ * The views have the same shape as the image row, except that the message view is a TextView found
+ * under message_text.
+ *
+ * <p>Callers may fill the views directly, or use showMessage, which also decides whether the avatar
+ * and the time label are shown. No visibility changes until one of the methods for that is called.
  */
 public final class FeedbackIMessageTextLeftBinding implements ViewBinding {
     @NonNull
@@ -42,6 +49,10 @@
     @NonNull
     public final LinearLayout contentLayout;
 
+    // True while the row follows another message of the same run. It is kept so that a new time can
+    // be set without revealing the label.
+    private boolean continuation;
+
     public FeedbackIMessageTextLeftBinding(@NonNull LinearLayout root,
                                             @NonNull CircleImageView avatar, @NonNull TextView messageText,
                                             @NonNull TextView messageTime, @NonNull LinearLayout contentLayout) {
@@ -56,6 +67,41 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row with one message and sets the visibility of the avatar and the time label, so
+     * a reused row keeps nothing of the message it showed before.
+     *
+     * @param text         the message
+     * @param time         the time to show, or null or empty for no time label
+     * @param continuation whether the message follows another one of the same run
+     */
+    public void showMessage(@Nullable CharSequence text, @Nullable CharSequence time,
+                            boolean continuation) {
+        messageText.setText(text);
+        messageTime.setText(time);
+        this.continuation = continuation;
+        applyRunVisibility();
+    }
+
+    /**
+     * Replaces the time. In a continuation row the label stays hidden but keeps the new text.
+     */
+    public void setTime(@Nullable CharSequence time) {
+        messageTime.setText(time);
+        applyRunVisibility();
+    }
+
+    /**
+     * Switches the row between the first of a run and a follow-up, for when the message above it
+     * changes. The text and the time already set are kept.
+     */
+    public void setContinuation(boolean continuation) {
+        // Applied even if the flag is unchanged, since the view may have been left in another
+        // state by an earlier binding.
+        this.continuation = continuation;
+        applyRunVisibility();
     }
 
     @NonNull
@@ -116,4 +162,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    private void applyRunVisibility() {
+        // INVISIBLE keeps the avatar's slot, so follow-up text lines up with the first message.
+        avatar.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
+
+        // GONE gives the label's space back, both in a follow-up and when there is no time.
+        boolean showTime = !continuation && !TextUtils.isEmpty(messageTime.getText());
+        messageTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+    }
+
 }
